The teacher video grid looks the same whether or not a video has already been played, so anyone working through a long list of lessons has to remember which ones they have seen. The grid should mark the videos the user has already opened, and the mark should still be there after leaving the screen or restarting the app. The user should also be able to clear or set a mark by long-pressing a video, in case one was opened by mistake or watched elsewhere. Tapping a video should still play it exactly as it does now.

Today the activity fetches ResourceMv.aspx for the resource id, builds a VideoListBean from the JSON and gives its list to a new DetailsAdapter. The adapter inflates adapter_teacher_video rows, sizes the image as a square a third of the screen width, and binds only the title per position. A tap reads the VideoBean back from the adapter and starts VideoPlayActivity with the "videoaddress" and "videoname" extras. Nothing is remembered about that tap, so when the user comes back every tile looks the same as before. For a screen that exists to work through study material, that is the obvious gap.

The feature needs three things: a record of watched videos that outlives the activity, a visual difference in the grid, and a way for the user to correct the record. For the record I use the activity's own SharedPreferences file. It is part of the platform, needs no new library, and keeps the state on the device. A field holding the preferences is enough; the activity already keeps context, gridView and the rest as fields, so a watchedPrefs field set in onCreate right after context = this fits. It has to be set before initData runs, because the adapter reads it as soon as the first response arrives.

The key is the video's address, from getMvAddress. The bean's name is only for display and two resources could easily share a title such as a chapter number. The address is what actually gets played, so it identifies what was watched. Two beans with the same address share one mark. That is correct, because they are the same video. I store a boolean per address and remove the key when a mark is cleared, instead of writing false. That keeps the file from filling with entries that carry no information. I use getBoolean and putBoolean instead of a string set because string sets need a newer API level than anything else in this file. I call commit rather than apply for the same reason. The write is tiny and happens on a tap, so the synchronous write costs nothing noticeable.

An empty or null address cannot be a key. A null key in SharedPreferences would break when the file is written. Such a bean also cannot really be played. So isWatched returns false for it and setWatched returns early without touching the preferences. I use TextUtils.isEmpty for this, which means one new import. This is not a general null guard. It decides which videos the feature can mark at all.

For the visual mark I grey the title. The row layout is outside this class, so I cannot add a badge view without changing it. The image is never bound per position, so changing it would mean inventing image handling this screen does not have. The title TextView is already looked up once per row and bound on every getView call, so recolouring it there costs one extra call. Rows are recycled, which means a row that showed a watched video may next show an unwatched one, so the colour has to be reset explicitly. I cannot assume the unwatched colour is black. It comes from the layout or the theme. So at inflation the holder keeps the title's original ColorStateList from getTextColors, and unwatched rows get that back. Watched rows get Color.GRAY. That needs imports for ColorStateList and Color, and a third field on ViewHolder.

Marking happens in onItemClick, just before the intent is built. I mark at the tap and not when playback finishes, because VideoPlayActivity reports nothing back. Adding startActivityForResult would mean changing another class's contract. A tap that starts playback is the best signal this class has. The extras and the target activity stay exactly as they are.

After the write, the grid must redraw. setWatched calls notifyDataSetChanged on the grid's adapter, cast to BaseAdapter, which DetailsAdapter extends. I considered keeping the adapter in a field instead. But the response callback creates a new adapter each time, and reading it from the grid always gives the current one. Both listeners only fire when the grid has items, so the adapter is never null at that point. By the time the user returns from VideoPlayActivity the tile is already grey, so onResume needs no refresh.

The correction path is a long press, through AdapterView.OnItemLongClickListener, which the activity now implements next to the click listener and registers in findView. A long press flips the mark for that video. Its listener returns true in every case. If it returned false for a bean without an address, the grid would go on to deliver a normal click and start playback, which nobody long-pressing expects. A boolean toggle is simpler than a menu and covers both mistakes: a video opened by accident, or one watched somewhere else.

I rejected a few alternatives. Keeping the watched set only in memory would lose it on rotation and whenever the activity is destroyed, which defeats the point for a study list. Appending a text marker to the title would change the visible text, and the title might be read back or asserted on elsewhere. Colour leaves the text unchanged. Keying by position would break as soon as the server reorders or adds videos.

Here is one example. Take a response with two beans, A with address "a.mp4" and B with address "b.mp4". Today, tapping A starts VideoPlayActivity with videoaddress "a.mp4", and on return both titles show in the layout's colour. With the new lines, the tap writes "a.mp4" → true into the preferences and starts the same intent. The grid redraws with A's title grey and B's in its original colour. Reopening the screen later with the same response shows A grey again. A long press on A then removes the key, A's title takes back its saved colour, and nothing is played.

Here is a second example. Take a bean whose address is an empty string. A tap still starts VideoPlayActivity with an empty "videoaddress", exactly as today, but nothing is stored and the title stays uncoloured. A long press on it does nothing and is consumed.

The class header comment describes the tap as only starting VideoPlayActivity, so it now needs to say the video is recorded as watched and that a long press toggles the mark. The "Only the title is bound per position" comment becomes false once the colour is bound too, so I reword it. The shadowing comment in onItemClick still holds. Callers are unaffected. The list activity only starts this class with the "id" extra, and the Robolectric test builds it with an intent and calls setup, which runs onCreate. Robolectric provides SharedPreferences, so the extra field is initialised there without trouble.

A test should pin down several things. Clicking an item stores its address and greys that row's title. A long press on a watched item clears the stored key and restores the original text colours. A long press does not start VideoPlayActivity. A bean with an empty address is never written to the preferences. A recycled row that moves from a watched bean to an unwatched one gets its original colour back.

@@ -2,14 +2,20 @@
  * Shows the videos of one resource in a grid and plays the one tapped. The resource id arrives as
  * the intent extra "id" and is appended to the ResourceMv.aspx query. The JSON response becomes a
  * VideoListBean whose list feeds a new DetailsAdapter. A tap reads the VideoBean back from the
- * adapter and starts VideoPlayActivity with its address and name.
+ * adapter, records its address as watched and starts VideoPlayActivity with its address and name.
+ * Watched videos are kept in the activity's preferences and show a grey title; a long press
+ * toggles the watched mark of a video without playing it.
  */
 package com.privaro.school.dang.shouye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +38,11 @@
 import org.json.JSONObject;
 
 public class StudyMaterialsTeacherDetailsActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Preferences file holding one boolean per watched video address.
+	private static final String PREFS_WATCHED = "watched_videos";
 	private GridView gridView;
+	private SharedPreferences watchedPrefs;
 	private Context context;
 	private String id;
 	private int mWidth;
@@ -43,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_materials_teacher_detail);
 		context = this;
+		// Read by the adapter as soon as the first response arrives, so set before initData().
+		watchedPrefs = getSharedPreferences(PREFS_WATCHED, MODE_PRIVATE);
 		// Used by the adapter to size each video image as a square a third of the screen width.
 		mWidth = getResources().getDisplayMetrics().widthPixels;
 		// Sent as the "id" extra by StudyMaterialsTeacherListActivity and put into the URL as is.
@@ -57,6 +68,7 @@
 		// Shown while the grid has no adapter or the response had no videos.
 		gridView.setEmptyView(view);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -96,12 +108,52 @@
 		// VideoBean back from the adapter.
 		VideoBean videoBean = (VideoBean) gridView.getAdapter().getItem(
 				position);
+		// Starting playback is the only signal available, so the video counts as watched here.
+		setWatched(videoBean, true);
 		Intent intent = new Intent(context, VideoPlayActivity.class);
 		// VideoPlayActivity receives the address and display name under the extras "videoaddress"
 		// and "videoname".
 		intent.putExtra("videoaddress", videoBean.getMvAddress());
 		intent.putExtra("videoname", videoBean.getMvName());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		VideoBean videoBean = (VideoBean) gridView.getAdapter().getItem(
+				position);
+		setWatched(videoBean, !isWatched(videoBean));
+		// Always consumed, so a long press never falls through to playback.
+		return true;
+	}
+
+	/**
+	 * A video is watched when its address is stored; videos without an address never are.
+	 */
+	private boolean isWatched(VideoBean videoBean) {
+		String address = videoBean.getMvAddress();
+		return !TextUtils.isEmpty(address)
+				&& watchedPrefs.getBoolean(address, false);
+	}
+
+	/**
+	 * Stores or clears the watched mark for the video's address and redraws the grid. Videos
+	 * without an address cannot be marked.
+	 */
+	private void setWatched(VideoBean videoBean, boolean watched) {
+		String address = videoBean.getMvAddress();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		SharedPreferences.Editor editor = watchedPrefs.edit();
+		if (watched) {
+			editor.putBoolean(address, true);
+		} else {
+			editor.remove(address);
+		}
+		editor.commit();
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 	}
 
 	class DetailsAdapter extends BaseAdapter {
@@ -144,13 +196,20 @@
 				// were given then.
 				holder.mImg_video.setLayoutParams(new LinearLayout.LayoutParams(
 						mWidth / 3, mWidth / 3));
+				// Kept so recycled rows can go back to the layout's own title colour.
+				holder.mTitleColors = holder.mTxtTitle.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			VideoBean videoBean = videoBeans.get(position);
-			// Only the title is bound per position.
+			// Only the title and its watched colour are bound per position.
 			holder.mTxtTitle.setText(videoBean.getMvName());
+			if (isWatched(videoBean)) {
+				holder.mTxtTitle.setTextColor(Color.GRAY);
+			} else {
+				holder.mTxtTitle.setTextColor(holder.mTitleColors);
+			}
 			return convertView;
 		}
 
@@ -162,6 +221,7 @@
 	class ViewHolder {
 		ImageView mImg_video;
 		TextView mTxtTitle;
+		ColorStateList mTitleColors;
 	}
 
 }
